The attraction list always carries today's opening and closing times, whichever day a guest is planning for. Someone preparing a Saturday visit on a Wednesday gets Wednesday's hours. Let a caller optionally give the visit day when creating AttractionsCallback, so that the times in the session list are those for that day. Callers who give no day must keep getting today's times.

When an attraction has opening hours, the callback reads the day number from Calendar.getInstance() and passes it to IdMatchPredicate, which picks the entry that supplies the open and close times. The only thing a caller can hand over is the Context, so there is no way to ask for another day. The data for other days is probably already in the response, since each attraction holds a collection of opening-hours entries that is searched by day number. What is missing is just a way to choose which number to search for.

I want the day to arrive through a second constructor that takes a Calendar. The existing constructor has to stay, because the main activity and several tests create the callback with a Context alone; it delegates with a null day, which means today. An int parameter would be shorter, but it would let in numbers outside 1 to 7, and callers could easily count from Monday. A Calendar is what the lookup already uses, and its DAY_OF_WEEK field gives the same Sunday-to-Saturday numbering without any conversion.

Two timing details matter. A Calendar is mutable and the response arrives later, so I take the day number in the constructor instead of holding on to the object; a caller who reuses the Calendar afterwards cannot shift the result. For today the opposite holds: the number must still be read while the response is handled, as it is now, otherwise a callback created just before midnight would start behaving differently. So the field is a nullable Integer, and a small private method either returns it or asks the clock.

Take a response handled on a Wednesday for a guest planning Saturday. At present day is 4 and the Wednesday entry is looked up, whatever the guest wants. With a Saturday Calendar given, day becomes 7 and the Saturday entry is looked up. With only a Context, or with a null day, day is still 4. If no entry matches the chosen day, the times stay empty strings, exactly as they do for today, and I do not fall back to today's hours, because showing the wrong day's times is the very problem. Only the weekday counts, so a Saturday three weeks ahead gives the same number as the coming one.

The session list then holds the visit day's hours, so a screen that assumes they are today's would need a fresh load without a day; whether any screen does so still has to be checked. The class comment promises today's entry and has to mention the chosen day too. A test should give an attraction different hours for two days and pin that the given day wins, that changing the Calendar after construction has no effect, that a day without an entry leaves both times empty, and that the one-argument constructor still yields today's hours.

@@ -2,7 +2,8 @@
  * Handles the attractions download: on a successful response it stores the raw response JSON and
  * its version in the private preferences, then rebuilds the session's attraction list from that
  * stored copy. Each attraction DTO becomes an Attraction whose title and texts come from one
- * chosen ride entry and whose open and close times come from today's opening-hours entry. The
+ * chosen ride entry and whose open and close times come from the opening-hours entry of the
+ * visit day given by the caller, or of today when no day is given. The
  * session list is replaced only on success; a failed call is only logged.
  */
 package app.callbacks;
@@ -35,9 +36,31 @@
 
 public final class AttractionsCallback implements Callback<AttractionsResponse> {
     public final Context context;
+    // Calendar day number whose opening hours are wanted, or null for the current day.
+    private final Integer visitDayOfWeek;
 
     public AttractionsCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the session list with the opening hours of the given visit day. Only its day of the
+     * week counts, and it is read here, so later changes to the calendar have no effect. A null
+     * visit day means today.
+     */
+    public AttractionsCallback(Context context, Calendar visitDay) {
         this.context = context;
+        this.visitDayOfWeek = visitDay == null
+                ? null
+                : Integer.valueOf(visitDay.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Today is looked up while the response is handled, not when the callback is created.
+    private int openingHoursDay() {
+        if (visitDayOfWeek != null) {
+            return visitDayOfWeek.intValue();
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -122,9 +145,9 @@
                     if (dto.getOpeningHours() != null && dto.getOpeningHours().size() > 0) {
                         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
                         // For example, a Wednesday gives 4.
-                        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                        int day = openingHoursDay();
                         // Takes the first opening-hours entry accepted by IdMatchPredicate with
-                        // today's day number; with no match the open and close times stay empty
+                        // that day number; with no match the open and close times stay empty
                         // strings.
                         Optional<OpeningHours> openingTime = dto.getOpeningHours().stream()
                                 .filter(new IdMatchPredicate(day, 1))
